Only the jar name can be read from the build configuration at run time, through its one get method. The other identity values — version, branch, build time, builder, recipe, recipe short name and the two native library versions — can only be read as compile-time constants. Any class reading them keeps the values from its own compile, not those of the configuration it runs with. Code that reports which build is running should be able to get every identity value as this class holds it at run time, the same way it already can for the jar name.

The class is a set of static final fields. Nearly all of them have constant initializers, so they are compile-time constants. The header comment says so: a reader of such a field keeps the value it was compiled with, and a change here only takes effect where the reader is rebuilt. The one exception among the identity strings is the jar name. getJarName returns JARNAME, and its inner comment explains that callers going through the method see this class's value at run time.

The gap is that only JARNAME gets this treatment. VERSION, BRANCH, WHEN, WHO, RECIPE, RECIPESHORTNAME, VWINDOWSDLL and VUNIXDLL are the rest of the identity block. For them a caller can only write BuildFlags.VERSION and the like. That puts the literal into the caller's class file. This matters most for code whose job is to say which build is running. Such code wants the values of the configuration class that is loaded, not a copy frozen into some other class.

Take a concrete case. Today a class that reads BuildFlags.VERSION gets "1508260@v330" baked in. Suppose the version string here changes and this class is rebuilt but that caller is not. The caller still reports "1508260@v330" while the loaded configuration holds the new string. The same holds for WHEN. A caller reading BuildFlags.WHEN carries 1440615049615L in its own constant pool, whatever value a later rebuild of this class holds. With a run-time accessor, the call is a method invocation on this class. The value returned is whatever this class holds when it runs. Today that is "1508260@v330" and 1440615049615L, so nothing changes for the current build.

The fix follows the pattern the file already sets. getJarName is public static final, returns the field directly, has a short javadoc and uses the same brace placement and four-space indent as the identity block above it. I am adding one such method per identity value: getVersion, getBranch, getWhen, getWho, getRecipe, getRecipeShortName, getVWindowsDll and getVUnixDll. getWhen returns long, matching the field's type; the others return String. I place them right after getJarName so all the accessors sit together, ahead of the platform switches that begin with SUPPORT_DATAGRAMS.

I considered the other route the file itself hints at. BUILT_AS_SUA_WITH_PM_PMS is null, so it is not a constant expression and is read at run time, as its comment explains. Making the identity fields non-constant the same way would stop the inlining. But it would change how every existing reader behaves. It would also turn constants into something a switch or annotation could no longer use. The get methods leave every field as a compile-time constant and only add a second way in. Callers that want the compile-time value keep it; callers that want the loaded value call the method.

I also decided against a single method that returns all the values bundled together. That would need either a new type or a formatted string, and a formatted string is a format that something could start depending on. Separate accessors match getJarName one for one. They leave BuildStamp, which already holds these values as its own fields, as the place where they are assembled.

BuildStamp's no-argument constructor copies WHEN, BRANCH, WHO, JARNAME, RECIPE, VERSION, VWINDOWSDLL and VUNIXDLL by direct field reference. I am not changing that. Every one of those fields keeps its name, type, modifiers and value, so those assignments compile and get exactly what they get now. Whether BuildStamp should switch to the accessors is a separate question. It is probably compiled together with this class in any case, so it probably gains nothing from the change.

Null handling needs a word. In this build every identity string is a non-null literal. The VERSION javadoc notes that BuildStamp leaves out any string that is null, and WHEN when it is zero. The new methods do no defaulting or substitution; they return the field as it stands. So a build that sets one of these strings to null sees null from the accessor, and one with WHEN at zero sees zero. The decision about what to omit stays with BuildStamp, where it lives today. RECIPESHORTNAME gets an accessor too, because it sits in the identity block between RECIPE and VWINDOWSDLL, although BuildStamp does not copy it.

Three comments need updating so that none becomes false or incomplete. The header currently describes only the compile-time behaviour of the fields. I am adding a sentence that the get methods return the identity values as this class holds them at run time. The javadoc on VERSION lists what BuildStamp copies. I am extending it to say that each identity value also has a get method. The javadoc on WHEN describes its use in formatLogDate, and I am adding that getWhen returns the same milliseconds value read at run time. The comment inside getJarName stays as it is. It remains accurate and now simply describes the pattern the other accessors follow.

Nothing else in the class is touched. The boolean switches stay constants, so code guarded by them keeps being folded away as before; MAYDEBUG in particular stays a constant false. No value changes, no field is renamed, and no new import is needed, since the methods use only the class's own fields and primitive and String types.

A test should pin down that each accessor returns its field. getVersion should equal "1508260@v330", getBranch "v330", getWhen 1440615049615L, getWho, getRecipe and getRecipeShortName their literals, and getVWindowsDll and getVUnixDll "1508180@head". The same test can confirm that getJarName still returns "android-sdk". The inlining difference itself cannot be shown within a single compile. Checking that the accessors agree with the fields guards against a future edit pairing an accessor with the wrong constant, which is the likeliest mistake in a block of near-identical methods.

@@ -3,7 +3,9 @@
  * timestamp for this build. Every field is static final, so nothing changes at run time, and
  * BuildStamp's no-argument constructor copies the identity values from here. Fields with constant
  * initializers are compile-time constants, so code that reads them keeps the value it was built
- * with, and a change here takes effect only where that code is rebuilt.
+ * with, and a change here takes effect only where that code is rebuilt. The get methods return
+ * the identity values as this class holds them at run time, for callers that must report the
+ * build they run with rather than the one they were built against.
  */
 package prirono.build;
 
@@ -70,12 +72,15 @@
 
     /**
      * VERSION through VUNIXDLL, plus WHEN, are the values BuildStamp copies; it leaves out WHEN
-     * when it is zero and any string that is null.
+     * when it is zero and any string that is null. Each of VERSION, BRANCH, WHEN, WHO, JARNAME,
+     * RECIPE, RECIPESHORTNAME, VWINDOWSDLL and VUNIXDLL also has a get method that reads it at
+     * run time.
      */
     public static final String VERSION							= "1508260@v330";
     public static final String BRANCH							= "v330";
     /**
-     * Passed to DataUtil.formatLogDate when BuildStamp writes its XML.
+     * Passed to DataUtil.formatLogDate when BuildStamp writes its XML. getWhen() returns the same
+     * milliseconds value read at run time.
      */
     public static final long WHEN								= 1440615049615L;
     public static final String WHO								= "builder/build.agent@builds.example";
@@ -97,6 +102,70 @@
         // Callers going through this method see this class's value at run time, whereas a direct
         // JARNAME reference keeps the value from when the caller was built.
         return JARNAME;        
+    }
+    
+    /**
+     * Gets the version for this build as this class holds it at run time.
+     */
+    public static final String getVersion()
+    {
+        return VERSION;
+    }
+    
+    /**
+     * Gets the branch for this build as this class holds it at run time.
+     */
+    public static final String getBranch()
+    {
+        return BRANCH;
+    }
+    
+    /**
+     * Gets the build time in milliseconds as this class holds it at run time.
+     */
+    public static final long getWhen()
+    {
+        return WHEN;
+    }
+    
+    /**
+     * Gets who made this build as this class holds it at run time.
+     */
+    public static final String getWho()
+    {
+        return WHO;
+    }
+    
+    /**
+     * Gets the recipe for this build as this class holds it at run time.
+     */
+    public static final String getRecipe()
+    {
+        return RECIPE;
+    }
+    
+    /**
+     * Gets the recipe short name for this build as this class holds it at run time.
+     */
+    public static final String getRecipeShortName()
+    {
+        return RECIPESHORTNAME;
+    }
+    
+    /**
+     * Gets the Windows DLL version for this build as this class holds it at run time.
+     */
+    public static final String getVWindowsDll()
+    {
+        return VWINDOWSDLL;
+    }
+    
+    /**
+     * Gets the Unix DLL version for this build as this class holds it at run time.
+     */
+    public static final String getVUnixDll()
+    {
+        return VUNIXDLL;
     }
     
 	public static final boolean SUPPORT_DATAGRAMS = true;
